The setup script strips every space, newline and tab from the ad parameters before handing them to the creative, including those inside values. A caption such as "Buy now" reaches the creative as "Buynow", and parameters that are markup or plain text rather than JSON can lose their meaning altogether. A host should be able to ask for its ad parameters to be delivered with their whitespace intact, for either kind of layout, and multi-line parameters must still produce a valid script. Hosts that do not ask for this must keep getting exactly what they get today.

In onPageFinished, both branches build a creativeData script from the host's ad parameters. Each one filters out ' ', '\n' and '\t', passes what is left through escapeJs, and places it between single quotes. The filter works on single characters and knows nothing about JSON strings, so it cannot tell indentation between tokens from a space inside a value. The existing comment says as much: stripping applies "including inside values".

For the parameters {"t": "Buy now"}, the present lines send AdParameters: '{"t":"Buynow"}'. The first space was only formatting and its loss is harmless, but the second was part of the caption. The creative has no means of noticing, because the JSON is still well formed. Parameters in another format fare worse: an XML fragment such as <a id="1"> turns into <aid="1">, which is a different and broken element.

The stripping does have a useful side effect, which is probably why it exists. A raw newline inside a single-quoted JS string is a syntax error, and escapeJs handles only backslashes and single quotes. Simply skipping the filter would therefore make any pretty-printed parameter block break the whole script, and creativeData would never be assigned. Keeping whitespace has to come with escaping the line terminators.

I make this a choice of the host, through a third constructor parameter, keepAdParameterWhitespace, which defaults to false. Changing the behaviour for everyone would be simpler, but some creatives may have come to depend on the compact text, and nothing in this class can tell which ones. VpaidAdView constructs the client with itself and the value 1 only, so that call still compiles and still gets stripped parameters. A constructor value also suits the setting better than a mutable property next to pageHandled, since it should be settled before the first page finishes loading.

I also considered a smarter filter that removes whitespace only outside quoted strings. That would need a small tokenizer with rules for escaped quotes, and it would assume that the parameters are JSON. They are an opaque string as far as this code is concerned, and the example in the comment even uses single quotes around a value. Passing the text through unchanged is easier to reason about than guessing at its grammar.

The two branches differ in where the text comes from, model.params or model.creative.adParameters, and in the call that sends the script, but the expression in between is the same. Adding the option to both copies would double a condition that must stay in step, so I move the construction into creativeDataScript and let each branch pass in its own source. It accepts a CharSequence, because filter followed by toString is all the present code asks of those values. With the option off, it applies the same filter, then the same escaping, inside the same surrounding text.

With the option on, escapeJs runs first and a new escapeLineBreaks runs second. The order matters, because escapeJs doubles every backslash: if the line breaks were converted first, the \n escape would become an escaped backslash followed by the letter n, and the creative would receive those two characters instead of a newline. escapeLineBreaks covers newline and carriage return, and also U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. A raw tab is legal there, so tabs pass through untouched.

Take parameters consisting of {"a":1, then a newline, two spaces and "b":"don't go"}. Today, and with the option off, the literal contains {"a":1,"b":"don\'tgo"}. With the option on, it contains {"a":1,\n  "b":"don\'t go"}, where \n is the two-character JS escape. Once the script is evaluated, the creative reads back the original text, with its real newline, its indentation and its apostrophe.

One oddity stays in the default mode. The filter does not remove carriage returns, so parameters with Windows line endings keep a raw one inside the literal, and that script is invalid. Escaping it there as well would be tempting, but it would change the output for hosts that asked for nothing, so I leave that path alone. A host with such parameters can turn the option on, where the carriage return is escaped.

Tests should capture the script handed to the web view for both kinds, as the helpers are private. With the option off, they should pin the exact stripped text for an input with spaces, tabs, newlines, a quote and a backslash. With it on, they should check that evaluating the script gives back the input, including a line break next to a literal backslash, since that case catches a wrong escaping order. The file's header and the comments above both script calls also need to describe the choice, because unconditional stripping will no longer be true.

@@ -5,7 +5,8 @@
  * injected scripts get the VPAID ad object, register event forwarding, build the creative data and
  * environment, and call initAd. Every navigation is intercepted and passed to the host's
  * handleClick, and it sets pageHandled, which stops later page loads from repeating the setup.
- * Load and HTTP errors are turned into the host's error reports.
+ * Load and HTTP errors are turned into the host's error reports. The ad parameters lose their
+ * spaces, newlines and tabs on the way to the creative, unless keepAdParameterWhitespace is set.
  */
 package valvovia
 
@@ -17,7 +18,16 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
-class VpaidWebViewClient(val layout: FrameLayout, val kind: Int) : WebViewClient() {
+/**
+ * keepAdParameterWhitespace applies to both kinds. When true, the creative receives the ad
+ * parameters exactly as the host supplied them. When false, spaces, newlines and tabs are
+ * stripped first, including those inside values.
+ */
+class VpaidWebViewClient(
+    val layout: FrameLayout,
+    val kind: Int,
+    val keepAdParameterWhitespace: Boolean = false
+) : WebViewClient() {
     // Set once a navigation was intercepted; later page loads skip the VPAID setup
     var pageHandled = false
 
@@ -27,6 +37,32 @@
      * a'b\c becomes a\'b\\c.
      */
     private fun escapeJs(text: String): String = text.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Turns line terminators into JS escapes, because a raw one inside a single-quoted JS string
+     * is a syntax error. Must run after escapeJs, which would double the backslashes added here.
+     * Tabs are legal in a JS string and stay as they are.
+     */
+    private fun escapeLineBreaks(text: String): String = text
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029")
+
+    /**
+     * Builds the script that defines creativeData. By default spaces, newlines and tabs are
+     * stripped before escaping. Example: {"a": 'b c'} becomes AdParameters: '{"a":\'bc\'}'. With
+     * keepAdParameterWhitespace it becomes AdParameters: '{"a": \'b c\'}'.
+     */
+    private fun creativeDataScript(adParameters: CharSequence): String {
+        val text = if (keepAdParameterWhitespace) {
+            escapeLineBreaks(escapeJs(adParameters.toString()))
+        } else {
+            escapeJs(adParameters.filter { it != ' ' && it != '\n' && it != '\t' }.toString())
+        }
+        return "var creativeData = { AdParameters: '" + text + "'}"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         when(kind) {
             0 -> {
@@ -82,14 +118,9 @@
                                         webView.postToWebView("window.vpaidAd.subscribe(onAdErrorCallback, \"AdError\", null)")
                                     }
                                 }
-                                // Spaces, newlines and tabs are stripped from the ad parameters,
-                                // including inside values, and the result is then escaped.
-                                // Example: {"a": 'b c'} becomes AdParameters: '{"a":\'bc\'}'.
-                                webView.postToWebView(
-                                    "var creativeData = { AdParameters: '" + escapeJs(model.params
-                                        .filter { it != ' ' && it != '\n' && it != '\t' }
-                                        .toString()) + "'}"
-                                )
+                                // Ad parameters come from model.params here. Whether their
+                                // whitespace survives depends on keepAdParameterWhitespace.
+                                webView.postToWebView(creativeDataScript(model.params))
                                 // getMediaPlayHead must exist before environmentVars, which stores
                                 // it as mediaplayheadUpdateCallback. It returns what
                                 // androidVpaidView.getMediaPlayHead reports.
@@ -158,13 +189,9 @@
                                     webView.runJavascript("window.vpaidAd.subscribe(onAdErrorCallback, \"AdError\", null)")
                                 }
                             }
-                            // Ad parameters come from model.creative.adParameters here and are
-                            // stripped and escaped the same way as in the other branch.
-                            webView.runJavascript(
-                                "var creativeData = { AdParameters: '" + escapeJs(model.creative.adParameters
-                                    .filter { it != ' ' && it != '\n' && it != '\t' }
-                                    .toString()) + "'}"
-                            )
+                            // Ad parameters come from model.creative.adParameters here, and
+                            // keepAdParameterWhitespace applies as in the other branch.
+                            webView.runJavascript(creativeDataScript(model.creative.adParameters))
                             // Unlike the ControlsHandler branch, this environment has no
                             // mediaplayheadUpdateCallback.
                             webView.runJavascript(
